The old-style settings show the chosen entry of each single-choice list as its summary, but settings where several entries can be picked keep only their static summary. The user has to open the dialog to see what is selected. Multi-choice settings should also show the chosen entries as their summary, in a stable order, and keep the static summary when nothing is chosen.

updateSummaries walks a preference group recursively. For every ListPreference whose getEntry() is not null, it copies that entry into the summary. Any other leaf is skipped, including a MultiSelectListPreference. That class does not extend ListPreference, so the instanceof test never matches it. A multi-choice setting in any of the sub-screens therefore keeps whatever summary the XML gave it. The method's own comment limits it to "list settings", and a multi-choice list is the obvious remaining gap.

The fix belongs in the same recursive walk. I add one more branch beside the ListPreference case, and a small private helper that builds the text. I considered iterating pref.getValues() and looking up each value with findIndexOfValue. The stored values form a Set, though, so their order is arbitrary and the summary could reorder itself between launches. I walk getEntryValues() in index order instead and keep each entry whose value is in the set. The summary then follows the order the dialog shows. Entries are joined with ", ".

For the edge cases, the XML might declare no entries or no entry values. In that case the helper returns null, just as getEntry() can be null for a plain list, and the summary stays as it is. An empty selection also returns null, so the static description is kept rather than replaced by an empty line. If the two arrays differ in length, the loop stops at the shorter one, so it never indexes past either. A stored value that no longer appears among the entry values is simply not shown. Nothing changes for ListPreference or for groups, and the recursion order stays the same. Callers still pass the root PreferenceScreen exactly as before. The only import needed is android.preference.MultiSelectListPreference, from the same framework package the file already uses. I also widen the method comment to mention multi-choice settings.

Here is an example. Take a multi-choice setting with entries "Lights", "Blinds", "Heating", values "l", "b", "h", and a stored set {"h", "l"}. Today its summary is whatever the XML says. With the new branch it reads "Lights, Heating", in entry order rather than set order. With a stored set that is empty, today and afterwards the summary stays the XML text. A ListPreference whose entry is "Room" still shows "Room" exactly as now.

A test should build a group holding a nested group with a MultiSelectListPreference. It should check three things: that the summary lists the chosen entries in entry order, that an empty selection leaves the original summary untouched, and that mismatched entry and value arrays do not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Shows the chosen entry of each list setting as its summary.
+     * Shows the chosen entry of each list setting, and the chosen entries of each multi-choice
+     * setting, as its summary.
      */
     public static void updateSummaries(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -93,8 +95,35 @@
                 updateSummaries((PreferenceGroup) pref);
             } else if (pref instanceof ListPreference && ((ListPreference) pref).getEntry() != null) {
                 pref.setSummary(((ListPreference) pref).getEntry());
-            }
-        }
+            } else if (pref instanceof MultiSelectListPreference) {
+                CharSequence chosen = chosenEntries((MultiSelectListPreference) pref);
+                if (chosen != null) {
+                    pref.setSummary(chosen);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the chosen entries of a multi-choice setting, in the order of its entries, or null
+     * if none is chosen
+     */
+    private static CharSequence chosenEntries(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        if (entries == null || values == null || pref.getValues().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (pref.getValues().contains(values[i].toString())) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entries[i]);
+            }
+        }
+        return sb.length() > 0 ? sb : null;
     }
 
     /**
